A dialog today has a heading with a badge and message, the subclass's own area and a row of buttons. When there is more to say, such as a tool's many lines of output behind a one-line error, the caller must either cram it into the message or drop it.

Let a dialog carry an optional longer text that stays folded behind a "Details" button and that the user can unfold, scroll and copy. Callers should be able to set, replace or remove it before the dialog opens and while it shows. Dialogs that supply no such text must look as they do now.

The class comment names everything this dialog consists of: a heading with badge and message, the area the subclass supplies, and a row of buttons. Nothing in that list suits text that is long, rarely needed and still worth having. A message should be short enough to read at a glance, and the area belongs to the subclass. I know that the abstract merge dialog passes its computed error to showMessage, which takes one string, so an explanation and the evidence behind it have to share that string.

Putting a long text into the message is a poor way out. Just before showing, open calls shell.pack(), which gives the shell its preferred size, so a message of forty lines probably produces a very tall window and one very long line a very wide one. Leaving the text out costs the user the part that explains the failure. What is missing is a second place for text that takes almost no room until someone asks for it.

I could leave this to subclasses, since each can put a text field into its own area. Every dialog would then repeat the folding, and folding has to change the size of the shell, which is this class's business. I therefore put one public method, setDetails, on Dialog. It takes the text, and null or an empty string removes it.

The controls are made on the first call that brings real text. A dialog that never calls setDetails gets no additional child in its shell, and neither does one that only ever passes null, because the method returns before making anything. In open, the only additional work for such a dialog is one null check. That is the simplest way to keep existing dialogs looking as they do, and it goes well with pathInput, another plain field that starts out as null.

Position needs some care. A subclass may call setDetails in its constructor, when the shell does not yet hold the area or the button row, and a grid layout places children in their order. So once the buttons are complete, open moves the toggle and then the text to the end of the shell's children. A call from configureShell or beforeOpen comes after that point, but there the controls are created last anyway, so both routes give the same arrangement.

I want the section below the buttons and not between the area and the buttons. When it unfolds there, the window grows downwards and OK and Cancel stay at the same place inside it. Keyboard traversal also follows child order by default, so the area and the buttons still come before the toggle, and initial focus has no reason to land on Details ahead of them.

Folding uses the exclude flag of GridData together with setVisible. Either alone is wrong: an invisible control that is still laid out leaves a gap, and an excluded one that is still visible keeps its old bounds and can be painted over its neighbours. One small helper sets both, so they cannot drift apart. The toggle is shown whenever there is text, and the text only when the toggle is also pressed.

While the dialog is showing, I do not want to pack it again, because that would discard a size the user has chosen. Instead I measure the shell's preferred height at its current client width before and after the change, and alter the real height by the difference. Suppose the window is 300 high and unfolding adds 170 to the preferred height: it becomes 470, and folding brings it back to 300. If the user has stretched it to 500, it goes to 670 and back to 500. Before the dialog is visible none of this is needed, since the pack in open takes the flags into account.

A window low on the screen could push the new text out of sight. If the bottom edge would pass the monitor's client area, the shell moves up just far enough, but never above the top of that area. Take a client area from 0 to 1040 and a dialog at 800 with height 200. Growing by 170 would put the bottom at 1170, so y becomes 670 and the bottom lands at 1040. Shrinking does not move the window, and I accept that folding afterwards leaves it at 670.

The text field is multi-line and read-only with both scroll bars and no wrapping, which suits tool output, where columns and line breaks carry meaning. Being read-only it still allows selecting and copying. It needs a width hint, because without one its longest line would set the width the grid asks for and the columns could run past the edge of the shell. I choose hints of 300 by 160. The field fills the available width anyway, and it claims no spare height, so that stays with the rest of the dialog.

Consider a dialog whose message is "Merge failed" and whose tool printed forty lines. With the present lines there is no call that takes those forty lines separately. With the new ones the caller passes them to setDetails, the dialog opens with a Details button under the row, and pressing it reveals the forty lines in a field that scrolls. Passing null later hides both controls, and the window loses exactly the height they took.

Replacing text while the section is unfolded leaves it unfolded, because the toggle's selection is untouched and the height difference is zero. Removing the text also clears the selection, so text that arrives later starts folded again instead of springing open from a choice made about something else. The text stays until the next setDetails call, and the method comment says so: a caller that reports a new status must also replace or clear the details that went with the old one.

The supplied text is shown as it is, since output from a tool is not a translatable phrase. The button label does go through Internationalization with WidgetType.label. Whether the translations already hold an entry for "Details" still has to be checked. The class comment should mention the new section, since otherwise its list of parts would be incomplete. It is also worth checking that no subclass already declares a setDetails of its own with a clashing signature.

Tests should pin down that a dialog given no details, or only null, has no additional shell children. They should also check that text set before opening ends up after the button row, folded, and that pressing the toggle and releasing it restores the former height. Further cases worth having are null while unfolded, which must hide both controls and reset the toggle, and a shell near the bottom of the monitor, which must stay on screen when it grows. These need a real display, so they probably belong with whatever user interface tests the program runs.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -9,17 +10,23 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A modal dialog: a heading with badge and message, the subclass's area, and a row of buttons
  * (by default OK and Cancel) whose actions close it with a result id. open returns that id, -1
- * when the window was closed.
+ * when the window was closed. Below the buttons a longer text can be offered, folded behind a
+ * Details button (see setDetails).
  */
 public abstract class Dialog {
     public static final int OK = 0;
     public static final int CANCEL = -1;
+
+    /** The size the unfolded details ask for; they fill the width of the dialog and scroll. */
+    private static final int DETAILS_WIDTH = 300;
+    private static final int DETAILS_HEIGHT = 160;
 
     /** The buttons that get one width. */
     protected final ButtonBar actionGroup = ButtonBar.create();
@@ -97,6 +104,9 @@
 
     private TaskBase task;
     private org.eclipse.swt.widgets.Text pathInput;
+    /** The button that unfolds the details, and their text; both null until there are any. */
+    private Button detailsToggle;
+    private Text detailsText;
 
     /** Opens the dialog; OK runs the task, and the dialog closes once OK's own work is done. */
     public void setTask(@NotNull TaskBase task) {
@@ -135,6 +145,75 @@
         if (shell.getDefaultButton() != null) {
             shell.getDefaultButton().setEnabled(ok);
         }
+    }
+
+    /**
+     * Sets a longer text, for example the output of a tool, that the user can unfold with a
+     * Details button at the bottom of the dialog. It is shown as it is, without translation, and
+     * stays until the next call; null or "" takes it and the button away. Works before the dialog
+     * opens and while it shows.
+     */
+    public void setDetails(@Nullable String details) {
+        if (detailsText == null) {
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            createDetails();
+        }
+        detailsText.setText(details != null ? details : "");
+        if (detailsText.getCharCount() == 0) {
+            detailsToggle.setSelection(false);
+        }
+        updateDetails();
+    }
+
+    /** Makes the Details button and its text, both hidden until updateDetails shows them. */
+    private void createDetails() {
+        detailsToggle = new Button(shell, SWT.TOGGLE);
+        detailsToggle.setText(Internationalization.translate("Details", WidgetType.label, null));
+        detailsToggle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+        detailsToggle.addListener(SWT.Selection, event -> updateDetails());
+        setShown(detailsToggle, false);
+        detailsText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        final GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        textData.widthHint = DETAILS_WIDTH;
+        textData.heightHint = DETAILS_HEIGHT;
+        detailsText.setLayoutData(textData);
+        setShown(detailsText, false);
+    }
+
+    /** Shows or hides the button and the text; a visible dialog changes its height to match. */
+    private void updateDetails() {
+        final boolean present = detailsText.getCharCount() > 0;
+        final boolean unfolded = present && detailsToggle.getSelection();
+        final boolean resize = shell.isVisible();
+        final int width = shell.getClientArea().width;
+        final int before = resize ? shell.computeSize(width, SWT.DEFAULT, true).y : 0;
+        setShown(detailsToggle, present);
+        setShown(detailsText, unfolded);
+        if (resize) {
+            growShell(shell.computeSize(width, SWT.DEFAULT, true).y - before);
+        }
+    }
+
+    /** Shows the control, or hides it so that it takes no room in the grid either. */
+    private static void setShown(@NotNull Control control, boolean shown) {
+        control.setVisible(shown);
+        ((GridData) control.getLayoutData()).exclude = !shown;
+    }
+
+    /** Changes the height of the shell; moves it up if it would grow past the screen's bottom. */
+    private void growShell(int growth) {
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle screen = shell.getMonitor().getClientArea();
+        final int height = bounds.height + growth;
+        final int bottom = screen.y + screen.height;
+        int y = bounds.y;
+        if (growth > 0 && y + height > bottom) {
+            y = Math.max(screen.y, bottom - height);
+        }
+        shell.setBounds(bounds.x, y, bounds.width, height);
+        shell.layout(true, true);
     }
 
     /** Closes the dialog; open returns the result id. */
@@ -154,6 +233,11 @@
         row.setLayout(new GridLayout(Math.max(1, row.getChildren().length), false));
         buttons.complete();
         actionGroup.complete();
+        if (detailsText != null) {
+            // made before the area and the buttons, but shown below them
+            detailsToggle.moveBelow(null);
+            detailsText.moveBelow(null);
+        }
         configureShell(shell);
         beforeOpen();
         shell.pack();
